Binding the files pager layout looks up each required view with its own full walk of the view tree, from the root down. The pager and the tab strip are therefore found in two separate walks, and the second walk repeats the views the first one already visited. This runs every time the saved-files pager creates its view, on the main thread. Both views should be found in one pass that stops as soon as both are in hand. Which views are returned, the order of the checks and the error messages must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then calls `requireView` twice, once for `R.id.view_pager` and once for `R.id.tabs`. Each call goes through `rootView.findViewById(id)`, which starts again at the root and walks depth-first until it finds a match. The second lookup knows nothing of the first, so every view before the first match is visited twice. Both `ViewPager2` and `TabLayout` are view groups with children of their own, so if the walk has to pass one of them to reach the other, it goes into that widget's internals in both lookups.

This is the binding the saved-files fragment inflates each time it creates its view, and it then uses `binding.viewPager` and `binding.tabs`. A walk that runs on every view creation and runs twice where once would do is the cost worth removing. It is a small cost on its own, but it sits on the main thread during view creation.

The fix is one depth-first pre-order walk that fills two slots, one for the pager and one for the tabs, and stops as soon as both are filled. Once the slots are filled, `requireView` no longer looks anything up. It receives the view the walk found, or null, and it keeps its current job of failing with a clear message. I keep the slots in a small array indexed by two private constants rather than adding a holder class. The walk is recursive and returns true to stop early, which matches how the view system itself traverses. Layouts like this one are shallow, so recursion depth is not a concern.

Another approach would scan only the direct children of the `LinearLayout`, since the two views are probably its children. I do not want that. `findViewById` returns the first match in pre-order, which may be nested inside an earlier child, and a children-only scan would quietly choose a different view whenever an id also appeared nested inside an earlier child. The full pre-order walk visits views in the same order `findViewById` does: the view itself first, then each child's subtree in child order. So each slot gets the same first match that today's separate lookup would return. The root is checked too, as `findViewById` does. The one difference is that the framework skips subtrees marked as their own id namespace, a flag that is not public. A layout like this one probably holds no such view, so I treat that as not applying.

The order of failures has to stay the same. Today the `LinearLayout` cast is the first constructor argument, so it is evaluated before either lookup, and a wrong root type throws `ClassCastException` before any view is searched for. In the new `bind` the cast is still the first statement and runs before the walk. After the walk, the pager slot is checked before the tabs slot, so with both views missing the message still names the pager. The message text and the use of `getResourceName` do not change.

The typed result also has to behave the same. Before, `requireView` inferred `T` from the call site, and the checked cast to `ViewPager2` or `TabLayout` happened there. Now `requireView` casts the `View` it receives to `T` without a check, which needs `@SuppressWarnings("unchecked")`. Assigning the result to a `ViewPager2` or `TabLayout` local in `bind` adds the checked cast at that point. A view with the right id but the wrong class therefore still fails with `ClassCastException`, as it does today.

Here is an example. Suppose the tabs come before the pager in the root. Today the pager lookup visits the root, the tab strip and everything inside it, and then the pager. The tabs lookup then visits the root again and the tab strip. In the new walk the root is visited, the tab strip fills its slot, its internals are passed over once on the way to the pager, and the walk stops at the pager without looking at anything after it. In the other order, with the pager first, the pager lookup is cheap today, but the tabs lookup descends through the pager's internal children before it reaches the tab strip. The new walk visits those internals once and stops at the tab strip.

Here is the failure case. If the layout lacks `view_pager`, today's first lookup walks the whole tree, returns null, and `requireView` throws "Missing required view with ID: " followed by the full resource name of `view_pager`. The new walk also covers the whole tree, because it cannot stop while a slot is empty, and then the pager check throws the same exception with the same text. A missing `tabs` alone gives the tabs message in both versions.

`inflate` is unchanged. It still inflates without attaching, adds the root to the parent when asked, and passes the layout root to `bind`. The file's header comment says that `bind` fails fast if a required view is absent. I extend it to say that both views are gathered in a single walk, and I split the `bind` comment so the cast and the pager-before-tabs ordering are each described where they happen.

A test should inflate a root that contains both views and assert that `viewPager` and `tabs` are the same instances `findViewById` returns. It should then check the error messages: with only the pager missing, with only the tabs missing, and with both missing, where the pager must be the one named. One case should nest a second view with the pager id inside a sibling that comes earlier, and confirm that the binding returns the earlier nested view, as `findViewById` would. A non-`LinearLayout` root should still throw `ClassCastException`, and it should throw before the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the pager and its tab strip in the files_pager layout and holds them next to the linear
- * root. inflate builds the view tree and hands it to bind, which fails fast if either required
- * view is absent. The lifecycle owner is only stored and returned; nothing in the class reads it.
+ * root. inflate builds the view tree and hands it to bind, which gathers both required views in a
+ * single walk of the tree and fails fast if either is absent. The lifecycle owner is only stored
+ * and returned; nothing in the class reads it.
  */
 package databinding;
 
@@ -30,6 +31,10 @@
     public final ViewPager2 viewPager;
     @NonNull
     public final TabLayout tabs;
+
+    // Slots of the array that one walk of the view tree fills with the required views.
+    private static final int PAGER_INDEX = 0;
+    private static final int TABS_INDEX = 1;
 
     @Nullable
     private LifecycleOwner lifecycleOwner;
@@ -69,21 +74,53 @@
 
     @NonNull
     public static FilesPagerBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout; the pager is checked before the tabs, so with both
-        // missing the message names the pager.
-        return new FilesPagerBinding((LinearLayout) rootView, requireView(rootView, R.id.view_pager),
-                requireView(rootView, R.id.tabs));
+        // The root must be a LinearLayout; it is cast before any view is looked up.
+        LinearLayout root = (LinearLayout) rootView;
+        // One depth-first walk, in the order findViewById visits views, collects both required
+        // views instead of one full walk per id.
+        View[] found = new View[2];
+        collectViews(root, found);
+        // The pager is checked before the tabs, so with both missing the message names the pager.
+        ViewPager2 viewPager = requireView(rootView, found[PAGER_INDEX], R.id.view_pager);
+        TabLayout tabs = requireView(rootView, found[TABS_INDEX], R.id.tabs);
+        return new FilesPagerBinding(root, viewPager, tabs);
     }
 
     @NonNull
-    private static <T extends View> T requireView(@NonNull View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @Nullable View view, int id) {
         if (view == null) {
             // getResourceName gives the id's full resource name, so the message identifies which
             // required view is missing.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        return (T) view;
+    }
+
+    /**
+     * Walks the tree depth-first from {@code view}, checking each view before its children, and
+     * keeps the first view with each required id, as findViewById would. Returns true once both
+     * slots are filled so the rest of the tree is not visited.
+     */
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        if (found[PAGER_INDEX] == null && id == R.id.view_pager) {
+            found[PAGER_INDEX] = view;
+        } else if (found[TABS_INDEX] == null && id == R.id.tabs) {
+            found[TABS_INDEX] = view;
+        }
+        if (found[PAGER_INDEX] != null && found[TABS_INDEX] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
